The grey tooltip lines for morphing items and the ancient relic are always appended at the end of the tooltip. With advanced tooltips turned on, they end up below the durability, item id and component count. Other mod code that builds its own tooltip also cannot place them under the item name. Callers should be able to choose where the block of lines starts in the list. The current behaviour of appending at the end should stay the default, both for the event and for the existing two-argument call.

Right now the shared private execute checks the stack against three item tags (morphing_dragon, morphing_pegasus, morphing_titan) and then compares its item with ANCIENT_RELIC. For each match it calls tooltip.add with a grey literal. The first line is built as the section sign and 7 followed by the translated text. A plain add always appends, so these lines can only ever sit after whatever is already in the list. When the event fires, that is usually the name, any lore, and with advanced tooltips the durability and the registry id. The public two-argument overload has the same limit, so a caller building a tooltip for a custom screen can't put the lines directly under the name.

I want a third public overload that takes a start index, and I'll thread that index through the private execute. The lines keep their fixed order (dragon, pegasus, titan, relic) but are inserted as a contiguous block beginning at that position. A negative index means "append as before". The event handler and the existing two-argument overload both pass -1, so their output doesn't change at all. That keeps what callers get today and only gives new callers a choice.

The same one-line pattern is repeated in each branch, and each one would now need to insert at a position and then advance it. So I'll pull that into a small private helper. It adds the grey line at the given position and returns the next one. The grey formatting comment moves with the helper, since that is where the prefix is built. I considered just making the event handler insert at index 1 unconditionally. That would quietly change what everyone sees and would not help the public API, so an explicit position is the better fit. A boolean "after name" flag would be narrower than an index for no real gain.

The private execute resolves the position once, after the null check. If the index is negative or greater than tooltip.size(), it uses tooltip.size(). An out-of-range request then degrades to appending instead of throwing IndexOutOfBoundsException from List.add(int, E). Index 0 is allowed and puts the lines above the name, which is odd but legal, and it's what a caller asked for. Appending via add(size, ...) and returning size + 1 keeps the position equal to the list size after each insert. So the default path behaves exactly like the plain add calls it replaces. The null tooltip guard stays first, so the new overload with a null list still adds nothing.

Here's an example. Take a stack in both morphing_dragon and morphing_titan, with a tooltip of [name, "Durability: 10 / 20", "minedriderkuuga:x"]. Today, and with index -1, the result is [name, durability, id, grey dragon, grey titan]. With index 1 it becomes [name, grey dragon, grey titan, durability, id], so the two lines stay together and in order. With index 7 on that three-element list, it falls back to appending and gives the same result as -1. The ancient relic with index 1 and a one-line tooltip gives [name, grey relic].

The class header comment says only the event handler and the two-argument overload reach the shared path. I'll extend it to mention the positioned overload and the append default, so it stays accurate.

A test should pin down several things. With the default overload, output must match today's for stacks in zero, one and several tags. With index 1, the block lands right after the first element in dragon, pegasus, titan, relic order. Negative and too-large indices must append. A null list must still be a no-op with the new overload.

@@ -2,7 +2,9 @@
  * Adds grey, translated tooltip lines to item tooltips: one for each morphing item tag the stack
  * matches (dragon, pegasus, titan) and one for the ancient relic item. The client-only event
  * handler passes the event's stack and tooltip list to the shared private execute, and the public
- * two-argument overload reaches the same path with a null event. The checks are independent, so a
+ * two-argument overload reaches the same path with a null event; both append at the end of the list.
+ * The public three-argument overload instead inserts the lines as one block starting at a given
+ * position, for example 1 to place them directly under the item name. The checks are independent, so a
  * stack in several tags gets several lines, always added in the order dragon, pegasus, titan,
  * relic.
  */
@@ -29,32 +31,45 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), -1);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, -1);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	// A negative index, or one past the end of the list, appends the lines as the two-argument call does.
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int index) {
+		execute(null, itemstack, tooltip, index);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int index) {
 		// With no list there is nowhere to add lines, so the call adds nothing.
 		if (tooltip == null)
 			return;
+		// Out-of-range positions fall back to the end of the list instead of throwing.
+		int position = (index < 0 || index > tooltip.size()) ? tooltip.size() : index;
 		// The tag key is rebuilt from its lowercase id each time a tooltip is built.
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation(("minedriderkuuga:morphing_dragon").toLowerCase(java.util.Locale.ENGLISH))))) {
-			// The section sign followed by 7 is Minecraft's grey formatting code; it is placed
-			// before the text resolved from the translation key.
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.minedriderkuuga.morphing_dragon").getString()));
+			position = addLine(tooltip, position, "tooltip.minedriderkuuga.morphing_dragon");
 		}
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation(("minedriderkuuga:morphing_pegasus").toLowerCase(java.util.Locale.ENGLISH))))) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.minedriderkuuga.morphing_pegasus").getString()));
+			position = addLine(tooltip, position, "tooltip.minedriderkuuga.morphing_pegasus");
 		}
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation(("minedriderkuuga:morphing_titan").toLowerCase(java.util.Locale.ENGLISH))))) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.minedriderkuuga.morphing_titan").getString()));
+			position = addLine(tooltip, position, "tooltip.minedriderkuuga.morphing_titan");
 		}
 		// The relic is matched by identity with its registered item, not by tag.
 		if ((itemstack).m_41720_() == MinedriderkuugaModItems.ANCIENT_RELIC.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tooltip.minedriderkuuga.ancient_relic").getString()));
+			position = addLine(tooltip, position, "tooltip.minedriderkuuga.ancient_relic");
 		}
 	}
+
+	// Inserts one grey line at the given position and returns the position for the next line, so the
+	// lines stay together and in order. The section sign followed by 7 is Minecraft's grey formatting
+	// code; it is placed before the text resolved from the translation key.
+	private static int addLine(List<Component> tooltip, int position, String key) {
+		tooltip.add(position, Component.m_237113_("\u00A77" + Component.m_237115_(key).getString()));
+		return position + 1;
+	}
 }
